An ACTIVE select box draws its placeholder in the default neutral content colour, which is the same colour it uses for a selected value. When a user opens an empty box, the hint takes on the look of a real choice, so nothing in the text colour says whether anything has been picked. The placeholder of an ACTIVE box should look like a hint, with the same soft colour it has in INACTIVE and ACTIVATED. Text and icon colours must stay as they are in every status, and so must the placeholder colour in the other three statuses.

The problem is in how Status colours its placeholder. In getPlaceholderColor, the ACTIVE branch returns SemanticColorToken.Content.Neutral.default, DISABLED returns the light token, and everything else falls to soft. In getTextColor, ACTIVE also returns Content.Neutral.default. The two getters therefore give one and the same token for ACTIVE, and an open box with no value looks the same as an open box with a value, apart from the words themselves.

This matters most in ACTIVE because that status says nothing about whether a value exists. The user can open an empty box or reopen a filled one, and both are ACTIVE. ACTIVATED looks like the status for a box that already holds a value, since ProcedureInfoCard chooses it when procedureDate is not null. INACTIVE is then probably the resting state of an empty box. So ACTIVE is where the contrast between hint and value does real work, and it is missing there.

Taking ACTIVE as the first example, getPlaceholderColor gives Content.Neutral.default today and getTextColor gives Content.Neutral.default as well. Afterwards the placeholder gives Content.Neutral.soft while the text still gives Content.Neutral.default. Opening an empty box then leaves the hint at the strength it has in INACTIVE, and a selected value stands out from it.

As a second example, DISABLED gives Content.Neutral.light for placeholder, text and icon today, and it gives light for all three afterwards. A disabled box has the same kind of overlap between hint and value, but there the whole content is faded on purpose to show that the box cannot be used. Strengthening the text would weaken that signal, so I leave DISABLED alone.

INACTIVE also uses soft for both placeholder and text, and I keep that too. Raising its text to default would make its content colours identical to those of ACTIVATED, and the comment on Status defines ACTIVATED by exactly that difference in emphasis. The fix is therefore limited to one status and one part of the box.

The smallest correction is to drop the ACTIVE branch, so that ACTIVE falls into the else of getPlaceholderColor. That gives the right colour, but it keeps the arrangement that lets the clash go unnoticed. The placeholder, text and icon getters each spell out their own when over the same three tokens, and the text one groups its statuses differently from the other two. To see that two parts of ACTIVE share a colour, a reader has to compare branches across separate functions.

I prefer to state the three strengths next to each other on each Status constant, using a small private enum, Emphasis, with the levels DEFAULT, SOFT and LIGHT. ACTIVE then reads as placeholder SOFT, text DEFAULT, icon DEFAULT on a single line, and a hint that matches its value is visible at once. The mapping from level to token is written once, in contentColor, and the three getters become one call each. The level names follow the token names, so there is no second vocabulary to learn.

An alternative is to compute the placeholder from the text, for example one level weaker. That does not fit the existing values: INACTIVE has soft for both, so its placeholder would drop to light, and DISABLED is already at light with nothing below it. Explicit values per constant describe the design more honestly than a rule with exceptions. I also leave the border out of Emphasis, because the scale is about content tokens only.

For callers the surface stays compatible. The four constants keep their names and order, and the three getters keep their names, their empty parameter lists and their @Composable annotation. SelectBoxBlock reads getPlaceholderColor, getTextColor and getIconColor from the status, so it picks up the new placeholder colour without being touched. The constructor parameters of Status are private properties, and Emphasis is private to SelectBox, so neither widens what other code can use.

The comment on Status has to change as well. It lists the placeholder among the things that set ACTIVATED apart from ACTIVE, and that stops being true once both use soft. The comparison should mention only the icon and border, and a separate sentence should record that a placeholder never gets the default emphasis and why. The header comment also gains a short mention of the shared levels, since they become the route by which three of the colours are chosen.

A test should read the getters inside a composition, because they are composable. The key assertion is that for ACTIVE the placeholder colour equals Content.Neutral.soft and the text colour equals Content.Neutral.default. Checking against the tokens is better than only checking that the two colours differ, since the difference depends on the theme's values. The remaining combinations of the four statuses with placeholder, text and icon are worth pinning too, because moving them into constructor arguments makes a swapped value the most likely slip.

@@ -2,7 +2,8 @@
  * Maps a select box's state and trailing action to its look: Status turns one of four states into
  * colour tokens and fixed dimensions, and Action picks an icon resource, consulting the Status
  * only for the dropdown. The colour getters are @Composable and so can only be called during
- * composition, while the dimension getters and getIconResId are plain functions.
+ * composition, while the dimension getters and getIconResId are plain functions. Placeholder, text
+ * and icon colours are chosen through the Emphasis levels that each Status declares.
  */
 package com.pritalix.bds.block.variable
 
@@ -27,34 +28,29 @@
 
     /**
      * ACTIVATED differs from ACTIVE in emphasis: its text uses the default content colour like
-     * ACTIVE, but its placeholder, icon and border fall back to the soft tokens as for INACTIVE.
+     * ACTIVE, but its icon and border fall back to the soft tokens as for INACTIVE.
+     *
+     * The placeholder never gets the default emphasis. An ACTIVE box may still be empty, and its
+     * hint must not look like a selected value.
      */
-    enum class Status {
-        INACTIVE,
-        ACTIVE,
-        ACTIVATED,
-        DISABLED;
+    enum class Status(
+        private val placeholder: Emphasis,
+        private val text: Emphasis,
+        private val icon: Emphasis
+    ) {
+        INACTIVE(placeholder = Emphasis.SOFT, text = Emphasis.SOFT, icon = Emphasis.SOFT),
+        ACTIVE(placeholder = Emphasis.SOFT, text = Emphasis.DEFAULT, icon = Emphasis.DEFAULT),
+        ACTIVATED(placeholder = Emphasis.SOFT, text = Emphasis.DEFAULT, icon = Emphasis.SOFT),
+        DISABLED(placeholder = Emphasis.LIGHT, text = Emphasis.LIGHT, icon = Emphasis.LIGHT);
 
         @Composable
-        fun getPlaceholderColor() = when (this) {
-            ACTIVE -> SemanticColorToken.Content.Neutral.default
-            DISABLED -> SemanticColorToken.Content.Neutral.light
-            else -> SemanticColorToken.Content.Neutral.soft
-        }
+        fun getPlaceholderColor() = placeholder.contentColor()
 
         @Composable
-        fun getTextColor() = when (this) {
-            INACTIVE -> SemanticColorToken.Content.Neutral.soft
-            ACTIVE, ACTIVATED -> SemanticColorToken.Content.Neutral.default
-            DISABLED -> SemanticColorToken.Content.Neutral.light
-        }
+        fun getTextColor() = text.contentColor()
 
         @Composable
-        fun getIconColor() = when (this) {
-            INACTIVE, ACTIVATED -> SemanticColorToken.Content.Neutral.soft
-            ACTIVE -> SemanticColorToken.Content.Neutral.default
-            DISABLED -> SemanticColorToken.Content.Neutral.light
-        }
+        fun getIconColor() = icon.contentColor()
 
         @Composable
         fun getBorderColor() = when (this) {
@@ -78,6 +74,23 @@
         fun getInnerSpacing() = innerSpacing
     }
 
+    /**
+     * Strength of the content drawn inside the box. Each level maps to the neutral content token
+     * of the same name.
+     */
+    private enum class Emphasis {
+        DEFAULT,
+        SOFT,
+        LIGHT;
+
+        @Composable
+        fun contentColor() = when (this) {
+            DEFAULT -> SemanticColorToken.Content.Neutral.default
+            SOFT -> SemanticColorToken.Content.Neutral.soft
+            LIGHT -> SemanticColorToken.Content.Neutral.light
+        }
+    }
+
     enum class Action {
         DEPTH,
         DATE_PICKER,
